Several static helpers in the ad configuration beans spend an extra statement naming a fixed value just before handing it back, which suggests a calculation that does not exist. Make those helpers read as the plain constants they are, with identical signatures and returned values.

Seven helpers share one shape: adjustRatio, measureLength and joinValues, then computeWeight, nextStamp and computeRate, and finally slotLabel. Each declares a local called result, assigns it a literal and returns it on the next line. Nothing happens between the two statements and no argument is read, so the local carries no information. Someone reading computeRate(boolean enabled, String key, long seed) sees a result variable and looks for the step that fills it from the seed, and there is none.

I return the literal directly in all seven. Lifting each value into a named constant is the other obvious route, but every literal is used once, inside a method whose name already labels it, so that only moves the indirection elsewhere. Deleting the helpers goes too far: they are public static, and code elsewhere may call them. Other helpers in these beans probably return their literal directly already, so this also evens out the style.

The behaviour is the same for every input. adjustRatio(Double.NaN) gives 0.144141448397072 through the local today and gives 0.144141448397072 from the bare return afterwards. measureLength(null) gives 0.51794845f both ways and still never touches its argument. The care needed is in the literals: the float helpers keep their f suffix, because a double literal does not compile as a float return, and nextStamp keeps its L, because 7674243189318806667 does not fit an int. Signatures and the spacing before the braces stay as they are, and the comments above the helpers, which already describe fixed results, remain true.

Callers such as the reward adapters and the risk checkers obtain an AdConfigModel from AdSdkManager.getInstance().getAdConfig(), and that type keeps its three helpers with the same signatures, so nothing there needs to change. A test worth having pins the returned value of each of the seven helpers for two different argument sets, nulls included where a String is accepted, and calls nextStamp twice expecting equal values. It should pass before and after.

@@ -349,8 +349,7 @@
          * done.
          */
         public static double adjustRatio(double value){
-            double result = 0.144141448397072;
-            return result;
+            return 0.144141448397072;
         }
 
         /**
@@ -358,8 +357,7 @@
          * same float comes back on each call.
          */
         public static float measureLength(String text){
-            float result = 0.51794845f;
-            return result;
+            return 0.51794845f;
         }
 
         /**
@@ -367,8 +365,7 @@
          * literal.
          */
         public static String joinValues(String first,String second){
-            String result = "tmi";
-            return result;
+            return "tmi";
         }
     }
 
@@ -615,8 +612,7 @@
          * discount is not applied and the booleans take no branch; the weight is a fixed double.
          */
         public static double computeWeight(boolean first, double discount, boolean second, boolean third){
-            double result = 0.3672020180610297;
-            return result;
+            return 0.3672020180610297;
         }
     }
 
@@ -880,16 +876,14 @@
          * setGdtRenderType or setOriginalities, gets the identical long.
          */
         public static long nextStamp(){
-            long result = 7674243189318806667L;
-            return result;
+            return 7674243189318806667L;
         }
 
         /**
          * enabled, key and seed are ignored; the rate is one fixed float.
          */
         public static float computeRate(boolean enabled, String key, long seed){
-            float result = 0.20839185f;
-            return result;
+            return 0.20839185f;
         }
 
         /**
@@ -1278,8 +1272,7 @@
          * None of the four arguments changes the outcome; the label is one fixed literal.
          */
         public static String slotLabel(long time,boolean first,int count,boolean second){
-            String result = "biwyrvqh";
-            return result;
+            return "biwyrvqh";
         }
     }
 }
